Rework how the tracking entity is put together for on-demand and linear titles. Today `execute()` declares four values that each branch has to fill in, and then copies nearly every model field into a local before handing it on. Some of those locals have misleading names: `channelName` holds the show. The on-demand model is also cast twice. All of this makes it easy to wire a field wrongly when tracking data changes. Each branch should state plainly what is specific to it, and the shared mapping should exist once. Every resulting `TrackingEntity` must stay exactly as it is now.

`execute()` does two jobs in one body. It decides between on-demand and linear data by checking whether `listingIdAsString` is null or empty, and it maps a conviva model onto a `TrackingEntity`. The two jobs are joined by four uninitialised values, `entityTracking`, `entityType`, `containerType` and `vodType`, which both branches must assign before the shared part can run. To learn what a linear title produces, a reader has to follow those four names from the declarations through the branch and down to the constructor call.

The mapping itself is longer than it needs to be. Nine fields, from `contentId` to `season`, are copied into locals of the same name and then passed on unchanged. Two more are copied under other names: `entityTracking.channel` becomes `channelDisplayName`, and `entityTracking.show` becomes `channelName`. The present comment has to explain that these still end up in `channel` and `show`. A comment that exists only to excuse a name suggests that the name should go, because someone adding a field could easily take `channelName` for the channel.

My approach is to let each branch load its model and immediately turn it into the result through one private extension on `BaseConvivaModel`. The extension takes the three values that really differ between branches: `entityType`, `containerType` and `vodType`. Everything else comes from the receiver or from `params`. The `if` then becomes the value of `params.run`, which `execute()` returns, so no variable is declared in one place and assigned in another.

I considered keeping the four declarations and only inlining the locals into the constructor call. That would shorten the code, but each branch would still communicate through assignments, and the on-demand branch would still hold its model under a type that lacks `vodType`. I also considered two separate constructor calls, one per branch, but that would duplicate seventeen named arguments and allow the two lists to drift apart. A single mapping with three explicit arguments avoids both problems. An extension suits it better than a function with a model parameter, because most arguments can then read straight from the receiver under their own names.

The double cast goes away as part of this. At present the on-demand result is cast to `BaseConvivaModel` and later to `VodConvivaModel` just to read `vodType`. Casting once to `VodConvivaModel` gives a value that serves both purposes. A model of another `BaseConvivaModel` subtype still fails with `ClassCastException`, as the comment above the cast says. If the executable ever returned null, the cast would still fail, although the message would name `VodConvivaModel` instead of `BaseConvivaModel`.

The precedence rules need the most care, because name resolution changes. Inside the extension, a bare `isAdult` means the model's property, so the override has to be written as `params.isAdult ?: isAdult`. The genre pairs `params.mainGenre` with the model's `genre`, and the age rating pairs `params.ageRating` with the model's `pinAge`. The Elvis operator is kept on purpose: it falls back only on null, so an explicit `false` for the adult flag must survive. I keep the comment that says so and place it directly above the mapping.

Take a listing id of "abc" with `isLive` false, `isAdult` false in the params, and a listing model whose `isAdult` is true. The present code sets `entityType` to "Linear", `containerType` to "Replay" and `vodType` to null, and then resolves the adult flag to false. With the new structure the linear branch passes those same three values to the extension, and `params.isAdult ?: isAdult` again gives false. For an empty listing id and a null `mediaType`, both versions load the on-demand model and produce a null `type`, a `contentType` of "On Demand" and the model's own `vodType`.

Nothing has to change for callers. `TrackingCallFactory` constructs this class from params and passes it to the call builder, and both the constructor and the return type of `execute()` stay as they are. The new function is private, so it adds nothing to the class's public surface. No import is needed either, since `BaseConvivaModel`, `VodConvivaModel` and `TrackingEntity` are already used in this code.

Tests should pin down the field mapping for both branches, with distinct values for `channel` and `show` so that swapping them cannot pass unnoticed. They should also cover the three overrides, once with null params and once with values set, including `false` for the adult flag. A live and a non-live listing should give "Live" and "Replay" respectively, and a null and an empty listing id should both choose the on-demand model. The two conviva executables are constructed inside `execute()`, so such tests probably need a way to supply their data, which still has to be checked.

@@ -16,71 +16,54 @@
 class TrackingEntityExecutable(private val params: TrackingEntityParams) : BaseExecutable<TrackingEntity>() {
 
     override fun execute(): TrackingEntity {
-        params.run {
+        return params.run {
             // The listing id serves as the channel service id, and whether it is present is the
             // only thing that decides the branch.
             val channelServiceId = listingIdAsString
-            val entityTracking: BaseConvivaModel
-            val entityType: String?
-            val containerType: String
-            val vodType: String?
 
             if (channelServiceId.isNullOrEmpty()) {
-                val convivaModel = VodConvivaExecutable(mediaItemIdAsString).execute() as BaseConvivaModel
-                entityTracking = convivaModel
-                entityType = mediaType?.value()
                 // The cast expects VodConvivaExecutable to return a VodConvivaModel and throws
                 // ClassCastException for any other BaseConvivaModel subtype; vodType is read only
                 // on this branch.
-                vodType = (convivaModel as VodConvivaModel).vodType
-                containerType = "On Demand"
+                val convivaModel = VodConvivaExecutable(mediaItemIdAsString).execute() as VodConvivaModel
+                convivaModel.toTrackingEntity(
+                        entityType = mediaType?.value(),
+                        containerType = "On Demand",
+                        vodType = convivaModel.vodType
+                )
             } else {
                 val convivaModel = ListingConvivaExecutable(channelServiceId).execute() as BaseConvivaModel
-                entityTracking = convivaModel
-                entityType = "Linear"
                 // Example: listing id "abc" with isLive false yields type Linear, contentType
                 // Replay and a null vodType.
-                containerType = if (isLive) "Live" else "Replay"
-                vodType = null
+                convivaModel.toTrackingEntity(
+                        entityType = "Linear",
+                        containerType = if (isLive) "Live" else "Replay",
+                        vodType = null
+                )
             }
-            // These Elvis fallbacks apply only to null params, so isAdult = false in params stays
-            // false even when the model says true.
-            val isAdult = isAdult ?: entityTracking.isAdult
-            val mainGenre = mainGenre ?: entityTracking.genre
-            val ageRating = ageRating ?: entityTracking.pinAge
-            val contentId = entityTracking.contentId
-            val assetName = entityTracking.assetName
-            val episodeName = entityTracking.episodeName
-            val episodeNumber = entityTracking.episodeNumber
-            val displayProvider = entityTracking.displayProvider
-            val displayProviderName = entityTracking.displayProviderName
-            val contentProvider = entityTracking.contentProvider
-            val contentProviderName = entityTracking.contentProviderName
-            val season = entityTracking.season
-            // The local names differ, but channel and show pass straight through to the
-            // TrackingEntity fields of the same names.
-            val channelDisplayName = entityTracking.channel
-            val channelName = entityTracking.show
+        }
+    }
 
-            return TrackingEntity(
+    // The Elvis fallbacks apply only to null params, so isAdult = false in params stays false even
+    // when the model says true. Unqualified names are read from the model.
+    private fun BaseConvivaModel.toTrackingEntity(entityType: String?, containerType: String, vodType: String?) =
+            TrackingEntity(
                     assetName = assetName,
-                    isAdult = isAdult,
+                    isAdult = params.isAdult ?: isAdult,
                     type = entityType,
                     contentId = contentId,
-                    genre = mainGenre,
-                    pinAge = ageRating,
+                    genre = params.mainGenre ?: genre,
+                    pinAge = params.ageRating ?: pinAge,
                     episodeNumber = episodeNumber,
                     episodeName = episodeName,
                     season = season,
                     contentType = containerType,
                     displayProvider = displayProvider,
-                    show = channelName,
+                    show = show,
                     vodType = vodType,
                     contentProvider = contentProvider,
                     contentProviderName = contentProviderName,
                     displayProviderName = displayProviderName,
-                    channel = channelDisplayName
+                    channel = channel
             )
-        }
-    }
 }
